When the bulk-buy status reaches the collection list after rows are already bound, those rows keep their old checkbox visibility until something binds them again. Product cards already on screen should show or hide the bulk-buy checkbox as soon as the status changes, without reloading their other content.

`setBulkBuyStatus` only stores its argument, and the checkbox visibility is decided from `bulkBuyStatus` while a row is being bound. A row bound earlier therefore keeps whatever it was given then. `CollectionActivityV2` passes `bulk_buy` from a response body, so the status probably can arrive after the first rows are bound. Suppose a row is bound while the status is null and "YES" comes in later. Today its checkbox stays `GONE` until the next bind. With the change it becomes `VISIBLE` on the next layout pass, and a later null or "NO" hides it again.

The shortest solution is a plain `notifyItemRangeChanged` over all items, but that rebinds each whole card to change one view. I pass a payload instead, and override the `onBindViewHolder` overload that receives payloads. When every payload is `bulkBuyPayload`, only the checkbox visibility is touched. An empty list, or one holding any other payload, goes to `super`, which leads to the ordinary full bind. The visibility rule moves into `bindBulkBuyVisibility`, so both paths share one condition and cannot drift apart.

The setter returns early when the value is unchanged, so setting "YES" twice notifies once. With no items loaded, the range is empty and later rows read the stored status when they are bound. A holder that is not a `ListItemHolder` ignores this payload, since the checkbox belongs to the product card. `isChecked` is still set only in the full bind, so switching visibility does not disturb a selection. The setter now notifies the adapter, so it has to be called on the main thread and outside a layout pass. That is probably already true of the activity's call, but it still has to be checked.

A test should bind a product row with a null status, set "YES", let layout run, and expect the checkbox to be visible with its checked state unchanged. It should then set "NO" and expect `GONE`. It is also worth checking that setting the same value again triggers no change notification, and that a full bind still follows the same "YES" rule.

@@ -50,8 +50,10 @@
 {
 
     // Only the exact string "YES" shows the bulk-buy checkbox. Null or any other value hides it.
-    // The setter does not notify the adapter, so only rows bound afterwards pick up a change.
+    // The setter notifies the adapter, so rows that are already bound pick up a change as well.
     private var bulkBuyStatus: String? = null
+    // Change payload for a row that only needs its bulk-buy checkbox shown or hidden.
+    private val bulkBuyPayload = Any()
     // A single-variant product counts as in stock only when its inventory is strictly greater than
     // this value. It stays 0 until remote config supplies a value, so a quantity of 1 already
     // counts as in stock. With a threshold of 5, a quantity of 5 gets the notify treatment and 6
@@ -264,9 +266,25 @@
        holder.itemView.findViewById<ImageView>(R.id.image_view_wish_list).setOnClickListener(activity)
    }
 
-    // The value is stored only. It takes effect the next time bindCollectionItem runs for a row.
+    // A changed value is applied to rows already bound through a payload. An equal value does nothing.
     fun setBulkBuyStatus(bulkBuyStatus: String?) {
+        if (this.bulkBuyStatus == bulkBuyStatus) return
         this.bulkBuyStatus = bulkBuyStatus
+        notifyItemRangeChanged(0, itemCount, bulkBuyPayload)
+    }
+
+    // A pure bulk-buy change touches only the checkbox. Anything else gets the full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != bulkBuyPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ListItemHolder) {
+            bindBulkBuyVisibility(holder)
+        }
+    }
+
+    private fun bindBulkBuyVisibility(holder: ListItemHolder) {
+        holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox_bulk_buy).visibility =
+            if (bulkBuyStatus == "YES") View.VISIBLE else View.GONE
     }
 
 
@@ -602,11 +620,7 @@
         bulkCheckBox.setTag(R.string.tag_bulk_buy,item)
         holder.itemView.setOnClickListener(activity)
 
-        if (bulkBuyStatus != null && bulkBuyStatus == "YES") {
-            bulkCheckBox.visibility = View.VISIBLE
-        } else {
-            bulkCheckBox.visibility = View.GONE
-        }
+        bindBulkBuyVisibility(holder)
 
         bulkCheckBox.isChecked = item?.isSelected ?: false
 
